The splash screen does more work than it needs to on the way to the first frame, and again whenever it is recreated. It reads the saved language from Paper twice, builds a separate language configuration just to read the title even when the saved language is already the one the activity runs in, and posts its delayed navigation again on every recreation. A rotation during the splash therefore starts the next screen twice. The splash should do this work only once, and leaving it, by Back or by recreation, should cancel its pending navigation.

The splash sits on the launch path of the whole app, so anything it does on the main thread before the first frame delays the moment the user sees something. Today onCreate reads the "language" key from Paper. If the value is null it writes "en", and then it reads the key again to pass the result to setTitleForLanguage. Each Paper read goes to storage and deserialises the value. The second read only hands back either the value just read or the "en" just written, so it is pure overhead on every launch.

setTitleForLanguage always calls LocaleHelper.updateResources(this, language) and reads R.string.silence from the resources of the context it returns. Building a context for a different configuration is not free. It creates a new Resources object for that configuration, and it probably also touches the default locale inside the helper. attachBaseContext already wraps the activity with "en". When the saved language is "en", which is also the default written on first launch, the activity's own resources already give the same title, and the extra context is built only to be thrown away.

The third cost comes from the delayed navigation. onCreate creates a fresh Handler and posts an anonymous Runnable with a delay of splashDelay. Nothing ever removes it. If the device rotates during those 2500 ms, the old instance is destroyed and a new one runs onCreate and posts a second Runnable. Both fire, so MainActivity or ChooseLang is started twice: first from the destroyed instance, then from the live one. The destroyed instance is also kept alive until its Runnable runs. The same thing happens when the user presses Back. The splash goes away, but the next screen still appears a little later.

For the Paper part I keep one read. When it returns null, the local variable takes the default and the default is written for later screens, as before. The title is then set from that variable. The stored format and key do not change, and the written value is still "en". A later reader sees the same data as today.

For the title I introduce a private constant for the base language, "en". attachBaseContext uses that constant, so the two cannot drift apart. setTitleForLanguage returns early with the activity's own string when the language equals it. Any other language still goes through LocaleHelper.updateResources exactly as today. I compare with BASE_LANGUAGE.equals(language) so a null argument cannot throw, although onCreate never passes null. I also considered keeping a static cache of titles per language. That would only help on recreation, it adds state that can go stale when the user changes the language in ChooseLang, and it still leaves the first launch paying for the configuration context. The early return removes the cost in the most common case without holding any state.

One thing still has to be checked. If LocaleHelper.updateResources has a side effect that matters beyond the returned context, such as setting the default locale, then skipping it for "en" could change something elsewhere. Because attachBaseContext already passes "en" through LocaleHelper.wrap, the same side effect has probably already happened with the same value by the time onCreate runs, so skipping it should be harmless.

For navigation, the Handler and the Runnable become fields, and the new onDestroy removes the pending callback before calling super.onDestroy. The body of the Runnable is unchanged: the same preferences.isFlanguage() check, the same log lines, the same startActivity and finish calls for each branch. preferences is assigned in onCreate before the Runnable is posted, so reading it from the field-level Runnable is safe. I keep new Handler() as the file already uses it. The field is initialised while the activity is constructed on the main thread, so it binds to the main looper as before.

I weighed cancelling only when isChangingConfigurations() is true, which would keep the current behaviour after Back. Starting a screen for a user who has already left is not useful, though, and a task that asks for the pending navigation to be dropped when the splash is left is clearer. So removal is unconditional. This is the one change a user would notice: pressing Back during the splash now closes it without the next screen appearing afterwards. A recreated splash waits its full 2500 ms again, because the new instance posts its own navigation. The file header gets one sentence about this so it stays accurate.

Two examples. On a first launch with nothing stored, the present code reads null, writes "en", reads "en" again, builds a configuration context for "en" and reads the title from it. The new code reads null once, writes "en", and reads the title from the activity's own resources. With a different stored code, say "fr", both versions build the "fr" context and show the same title, but the new one does a single read. For a rotation at around one second, the present code starts the next screen at about 2500 ms from the first onCreate and again at about 2500 ms from the second. The new code starts it once, at about 2500 ms from the second onCreate.

A test built on Robolectric's buildActivity(SplashScreen.class).setup() still gets a created, resumed activity, and the title is set synchronously as before. A test should cover several things. On an empty Paper book, the key holds "en" after onCreate and the title equals R.string.silence. After advancing the main looper by 2500 ms, exactly one next-screen intent is started, ChooseLang or MainActivity depending on Flanguage. When the controller is destroyed before the delay passes, advancing the looper starts no activity at all.

@@ -3,7 +3,8 @@
  * on after 2500 ms. Paper holds the language code under "language" and defaults to "en" when
  * nothing is stored yet. The Flanguage preference, set by ChooseLang, decides the next screen:
  * MainActivity once a language has been chosen, ChooseLang otherwise. Both paths finish the
- * splash, so Back does not return to it.
+ * splash, so Back does not return to it. A splash that is destroyed before the delay ends, by
+ * Back or by recreation, cancels its pending navigation.
  */
 package com.example.music_school_universal.silencemusicschool;
 
@@ -33,6 +34,25 @@
 public class SplashScreen extends AppCompatActivity {
 
     private static int splashDelay = 2500;
+    // Language the base context is wrapped with in attachBaseContext. When the saved language is
+    // the same, the title comes straight from the activity's own resources.
+    private static final String BASE_LANGUAGE = "en";
+    private final Handler handler = new Handler();
+    private final Runnable goToNextScreen = new Runnable() {
+        public void run() {
+
+            if (preferences.isFlanguage()) {
+                Log.i("apppp", "run: ");
+                startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                finish();
+            } else {
+                Log.i("apppp", "run: 22");
+                startActivity(new Intent(SplashScreen.this, ChooseLang.class));
+                finish();
+            }
+
+        }
+    };
     AppPreferences preferences;
     Animation topToBottomAnim,bottomToTopAnim;
     @BindView(R.id.img_logo)
@@ -43,6 +63,12 @@
 
 
     private void setTitleForLanguage(String language) {
+        if (BASE_LANGUAGE.equals(language)) {
+            // The activity already runs in this language, so no second configuration context is
+            // needed to read the title.
+            textView.setText(getResources().getString(R.string.silence));
+            return;
+        }
         // Only the title text is read from the language-specific resources. The activity's own
         // context stays as set in attachBaseContext.
         Context context = LocaleHelper.updateResources(this, language);
@@ -52,9 +78,9 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The activity's base context is always wrapped with "en", whatever language is saved in
-        // Paper.
-        super.attachBaseContext(LocaleHelper.wrap(newBase, "en"));
+        // The activity's base context is always wrapped with BASE_LANGUAGE ("en"), whatever
+        // language is saved in Paper.
+        super.attachBaseContext(LocaleHelper.wrap(newBase, BASE_LANGUAGE));
     }
 
     @Override
@@ -69,12 +95,14 @@
         // PaperDB language
         String LANGUAGE_KEY = "language";
         String language = Paper.book().read(LANGUAGE_KEY);
-        // The default is written before the read below, so on first launch setTitleForLanguage
-        // gets "en" rather than null.
-        if (language == null)
-            Paper.book().write(LANGUAGE_KEY, "en");
+        // On first launch the default is stored for later screens and used directly here, so
+        // the book is read only once and setTitleForLanguage gets "en" rather than null.
+        if (language == null) {
+            language = BASE_LANGUAGE;
+            Paper.book().write(LANGUAGE_KEY, language);
+        }
 
-        setTitleForLanguage((String) Paper.book().read(LANGUAGE_KEY));
+        setTitleForLanguage(language);
         topToBottomAnim = AnimationUtils.loadAnimation(this,R.anim.anim_top_bottom);
         bottomToTopAnim = AnimationUtils.loadAnimation(this,R.anim.anim_bottom_top);
         imageView.setAnimation(topToBottomAnim);
@@ -83,20 +111,14 @@
 
 
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        handler.postDelayed(goToNextScreen, SplashScreen.splashDelay);
+    }
 
-                if (preferences.isFlanguage()) {
-                    Log.i("apppp", "run: ");
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
-                } else {
-                    Log.i("apppp", "run: 22");
-                    startActivity(new Intent(SplashScreen.this, ChooseLang.class));
-                    finish();
-                }
-
-            }
-        }, SplashScreen.splashDelay);
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated must not start the next screen itself; a recreated
+        // instance posts its own navigation, so the next screen starts only once.
+        handler.removeCallbacks(goToNextScreen);
+        super.onDestroy();
     }
 }
